When the nickname screen fails to load how many changes are left, it stays stuck: the name field is locked, the tip only says loading failed, and the user must leave and come back. When the server answers with an error code, the screen says nothing, and save wrongly claims the changes are used up.

Both cases should count as a failed load. The tip should look tappable and reload when tapped. Pressing save should show the network error and also reload. Once a load succeeds, the field must be typeable again, with any text already entered kept.

The screen depends on one status request, made when it opens. If that request throws, the error consumer sets mNetLine to false, makes mName unfocusable and writes the load_failed text into the tip. Nothing in that path ever turns mNetLine back to true or asks the server again, so one dropped connection decides the fate of the screen until the user leaves it.

The other failure is quieter. The success consumer only acts when getRescode() is 0, and the comment above the subscription says that a non-zero code changes nothing and leaves mRemainTimes at 0. The field stays as it was and the tip keeps its previous text. When the user presses save, mNetLine is still true, so the first check passes and the second one, mRemainTimes <= 0, shows hj_more_change_nick_times. That tells the user their quota is gone when in fact it was never learned.

Both situations mean the same thing: the quota is unknown. I want one failure path for them, and a way back from it. A non-zero code therefore does what the throwable case does: it sets mNetLine to false, locks the field and shows load_failed. Save then reports hj_net_error in that case instead of the quota message. That wording is not perfect for a server-side refusal, but it no longer makes a false claim about the user's remaining changes.

For the way back, the tip is the natural place, because it is where the failure is announced. I could retry automatically with an rx operator, but that only helps with short interruptions and would keep requesting while the user is offline. A tap lets the user decide when the connection is worth trying again. I also start a reload from save's network branch: someone who presses save on a failed screen clearly wants it to work, and an error toast alone leaves them where they were.

A tip that reads as a plain error does not suggest that it can be tapped. New wording would need a string resource, so I underline the existing text through the paint flags while a retry is possible. The underline and the clickable state always change together, so one small helper sets both. When a load begins, both go away, which also gives a modest sign that the tap was noticed; they return only if the load fails.

Registering a click listener makes a view clickable as a side effect. That would leave the tip clickable in the ordinary state too, where it shows the remaining count and a tap has no meaning. Because every load begins by making the tip non-retryable, and onCreate starts a load right after init, the tip is inert from the start and only becomes active on failure.

With two places able to ask for a reload, overlapping requests become possible: a tap on the tip followed at once by a press on save would otherwise start two. That would also overwrite mStatusDisposable and lose the handle on the earlier subscription, which the class comment says is disposed in onDestroy. A mStatusLoading flag makes a second call return early, and both consumers clear it before doing anything else. I prefer a plain flag to asking the disposable for its state, since that would lean on details of how the stream finishes. Both callbacks arrive on the main thread, as clicks do, so the flag needs no synchronisation.

The subtle part is unlocking the field. On Android, setFocusable(false) also clears the focusable-in-touch-mode flag, while setFocusable(true) does not bring it back. Today this does no harm, because the field is only locked at the end of the single load. Once a load can succeed after a failure, calling only setFocusable(true) would leave a field that looks enabled in its pink colour but ignores a finger. So the branch that allows changes now also calls setFocusableInTouchMode(true). This is the detail I would most expect to be missed if the retry were only checked by watching the tip change.

On success, mNetLine has to go back to true before the result is shown, otherwise save would keep reporting a network error after a good reload. While a retry is still in flight I leave it false, because the quota is still unknown, and a save in that window shows the network toast without starting another request. Loading never writes to the text of mName, so whatever was typed before the first failure is still there when the field opens again.

Take a user with a total of 3 and 1 consumed whose first request throws. Under the present lines the tip shows load_failed, the field is locked, and every press of save ends at hj_net_error, even with the network back. Under the new lines the tip is underlined as well; a tap starts a second load, the answer gives 3 - 1, mRemainTimes becomes 2, the tip shows that count without the underline, and if getSuccess() equals ALLOW_MODIFY the save button is visible and the field accepts typing.

Now take an answer whose rescode is 500. At present the consumer skips its whole body, mRemainTimes stays 0, and save says the changes are used up. With the new lines the same answer goes through the failure path: the tip shows load_failed and invites a tap, the field is locked, and save shows hj_net_error and tries once more. If the server then answers with code 0, the screen recovers just as in the first example.

A successful answer that denies permission, or has nothing left, must behave as it does now: save hidden, mRemainTimes forced to 0, the field locked and grey, and the count written into the tip. That is a real answer and not a failure, so the tip is not tappable there. I move this code into its own method without altering its conditions, which keeps the subscription short enough to show the three outcomes side by side. The service object is now created once in onCreate, since building it again for each retry serves no purpose.

Nothing changes for whoever opens this screen. EditMyDataActivity starts it by class with no arguments, and its test only compares the class name of the started component. The one visible difference for an ordinary user is that a failed load is no longer a dead end, and that a server error code is now announced in the tip.

A test should feed the screen a controllable status source. It should pin that an error followed by a tap and a good answer leaves the field focusable in touch mode with its text intact; that a non-zero code sets the load_failed tip; that two requests in quick succession reach the service only once; that a save press in the failed state asks for the status again but sends no nickname; and that a tap on the tip after a good answer does nothing. The touch-mode assertion matters most, since checking isFocusable alone would pass even with the field unusable by touch.

@@ -2,7 +2,8 @@
  * Edits the user's nickname, subject to a change quota fetched from the server. At startup, an
  * RxJava request to ChangeNickNameService runs on the io scheduler and its result is handled on
  * the main thread. That result sets mRemainTimes and mNetLine and turns editing and the save
- * button on or off. A TextWatcher shows the trimmed length against the limit of 20. Save runs a
+ * button on or off. If the request fails or returns an error code, tapping the tip or pressing
+ * save loads the quota again. A TextWatcher shows the trimmed length against the limit of 20. Save runs a
  * chain of local checks against that state and then sends only the nickname through
  * UserInfoViewModel. On success, the result observer toasts, posts a refresh event and finishes.
  * The status subscription is disposed in onDestroy.
@@ -10,6 +11,7 @@
 package com.brirenix.hanju.ui.activity;
 
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -73,8 +75,10 @@
     private UserInfoViewModel mViewModel;
     private Disposable mStatusDisposable;
 
-    // 网络是否可以
+    // 网络是否可以，次数加载失败时为 false，重新加载成功后恢复为 true
     private Boolean mNetLine = true;
+    // 是否正在加载可修改次数
+    private boolean mStatusLoading = false;
 
     /**
      * 实时更新已经输入的字数
@@ -107,47 +111,92 @@
         mName.setText(UserSession.getNickName());
     }
 
+    /**
+     * 加载剩余可修改次数，加载失败后可再次调用
+     */
     private void getRemainChangeTime() {
-        mChangeNickName = ServiceFactory.create(ChangeNickNameService.class);
+        // The tip and the save button can both ask for a reload, so a call made while a request
+        // is still pending is ignored.
+        if (mStatusLoading) {
+            return;
+        }
+        mStatusLoading = true;
+        setTipRetryable(false);
         // Subscribes on the io scheduler and observes on the main thread so the callbacks can
-        // update views. A non-zero rescode changes nothing, which leaves mRemainTimes at 0 and
-        // blocks saving.
+        // update views. A non-zero rescode is handled like a failed request, because the quota
+        // is unknown in both cases.
         mStatusDisposable = mChangeNickName.getChangeNickNameStatus().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<SvrChangeNickName>() {
             @Override
             public void accept(SvrChangeNickName t) throws Exception {
+                mStatusLoading = false;
                 if (t.getRescode() == 0) {
-
-                    mChangePermission = t.getSuccess();
-                    // For example, a total of 3 with 1 used leaves 2, which enables saving when
-                    // permission equals ALLOW_MODIFY.
-                    mRemainTimes = t.getTotal() - t.getConsumed();
-
-                    if (mChangePermission == ALLOW_MODIFY && mRemainTimes > 0) {
-                        mSaveTV.setVisibility(View.VISIBLE);
-                        mName.setFocusable(true);
-                        mName.setTextColor(getResources().getColor(R.color.color_F54993));
-                    } else {
-                        mSaveTV.setVisibility(View.GONE);
-                        // Forced to 0 when permission is missing, even if the arithmetic was
-                        // positive, so the tip shows 0 and both delete and save refuse.
-                        mRemainTimes = 0;
-                        mName.setFocusable(false);
-                        mName.setTextColor(Color.GRAY);
-                    }
-                    String rTimeStr = String.format(ResUtil.getString(R.string.hj_change_nick_remain_times), mRemainTimes);
-                    mChangeNickNameTip.setText(rTimeStr);
+                    mNetLine = true;
+                    showRemainChangeTime(t);
+                } else {
+                    showStatusLoadFailed();
                 }
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable e) throws Exception {
-                // Editing is locked and the tip shows a load failure, but the save button keeps
-                // whatever visibility it had.
-                mNetLine = false;
-                mName.setFocusable(false);
-                mChangeNickNameTip.setText(ResUtil.getString(R.string.load_failed));
+                mStatusLoading = false;
+                showStatusLoadFailed();
             }
         });
+    }
+
+    /**
+     * 显示剩余可修改次数，并更新编辑和保存状态
+     */
+    private void showRemainChangeTime(SvrChangeNickName status) {
+        mChangePermission = status.getSuccess();
+        // For example, a total of 3 with 1 used leaves 2, which enables saving when permission
+        // equals ALLOW_MODIFY.
+        mRemainTimes = status.getTotal() - status.getConsumed();
+
+        if (mChangePermission == ALLOW_MODIFY && mRemainTimes > 0) {
+            mSaveTV.setVisibility(View.VISIBLE);
+            mName.setFocusable(true);
+            // An earlier failed load called setFocusable(false), which also clears the touch mode
+            // flag. Without restoring it the field would ignore taps after a retry.
+            mName.setFocusableInTouchMode(true);
+            mName.setTextColor(getResources().getColor(R.color.color_F54993));
+        } else {
+            mSaveTV.setVisibility(View.GONE);
+            // Forced to 0 when permission is missing, even if the arithmetic was positive, so the
+            // tip shows 0 and both delete and save refuse.
+            mRemainTimes = 0;
+            mName.setFocusable(false);
+            mName.setTextColor(Color.GRAY);
+        }
+        String rTimeStr = String.format(ResUtil.getString(R.string.hj_change_nick_remain_times), mRemainTimes);
+        mChangeNickNameTip.setText(rTimeStr);
+    }
+
+    /**
+     * 次数加载失败，锁定输入并允许点击提示重试
+     */
+    private void showStatusLoadFailed() {
+        // Editing is locked and the tip shows a load failure, but the save button keeps whatever
+        // visibility it had. The text already typed is left alone.
+        mNetLine = false;
+        mName.setFocusable(false);
+        mChangeNickNameTip.setText(ResUtil.getString(R.string.load_failed));
+        setTipRetryable(true);
+    }
+
+    /**
+     * 设置提示是否可点击重试，可点击时显示下划线
+     */
+    private void setTipRetryable(boolean retryable) {
+        int flags = mChangeNickNameTip.getPaintFlags();
+        if (retryable) {
+            flags |= Paint.UNDERLINE_TEXT_FLAG;
+        } else {
+            flags &= ~Paint.UNDERLINE_TEXT_FLAG;
+        }
+        mChangeNickNameTip.setPaintFlags(flags);
+        mChangeNickNameTip.setClickable(retryable);
     }
 
     private void addViewModel() {
@@ -206,6 +255,9 @@
         mSaveTV = findViewById(R.id.save_tv);
         mDeleteText.setOnClickListener(this);
         mSaveTV.setOnClickListener(this);
+        // Registering the listener makes the tip clickable; the first quota load turns that off
+        // again, and only a failed load turns it back on.
+        mChangeNickNameTip.setOnClickListener(this);
         findViewById(R.id.hj_ll_back).setOnClickListener(this);
         // Created once and reused for every save; touches outside the dialog do not close it while
         // a request is pending.
@@ -225,6 +277,12 @@
                     mName.setText("");
                 }
                 break;
+            case R.id.change_nick_name_tip:
+                // 次数加载失败后，点击提示重新加载
+                if (!mNetLine) {
+                    getRemainChangeTime();
+                }
+                break;
             case R.id.hj_ll_back:
                 finish();
                 break;
@@ -232,10 +290,11 @@
                 // 保存，先判断可修改次数
                 String newNime = mName.getText().toString().trim();
                 // Checks run in order: network, quota, empty, unchanged, too long, too short. The
-                // first failure toasts and nothing is sent, so "abc" reaches the short-name hint.
+                // first failure toasts and no name is sent, so "abc" reaches the short-name hint.
                 if (!mNetLine){
-                    // 网络请求失败
+                    // 网络请求失败，同时重新加载可修改次数
                     ToastUtils2.showToast(R.string.hj_net_error);
+                    getRemainChangeTime();
                 } else if (mRemainTimes <= 0) {
                     ToastUtils2.showToast(R.string.hj_more_change_nick_times);
                 } else if (TextUtils.isEmpty(newNime)) { // 空
@@ -264,6 +323,8 @@
         View viewById = findViewById(R.id.edit_nick_name_title);
         setImmerseLayout(viewById,R.color.common_background);
         init();
+        // Created once and reused by every quota load, including retries.
+        mChangeNickName = ServiceFactory.create(ChangeNickNameService.class);
         // Runs after init because its callbacks write to the views init binds. The counter and the
         // result observer are attached afterwards.
         getRemainChangeTime();
